The loader decides in three separate places which concrete class to build for a type element. The list handler, the DOM reader and the single-name handler each repeat the same Field_Server/NetCamera branches. The comment on the type array even warns that a new type needs a branch in each one. That is easy to get wrong: a branch missed in one place means that path silently skips or returns null for the new type while the others work. The mapping from type to class should live in one place, with results unchanged for every existing caller.

Three places turn a type name plus Name, Group and a Profile URL into an instance. In the list handler, addFieldServer builds the URL from profile and then adds a FieldServerFS or a NetCamera depending on whether type equals FIELD_SERVER or NET_CAMERA. Any other type falls through without adding anything. createFieldServerDOM has the same two branches assigning to fs and then returns fs, which stays null for an unknown type. FieldServerHandler.getFieldServer repeats them again with explicit returns and an else that returns null. The javadoc on ALL spells out the cost: a type added there "also needs a branch in addFieldServer, createFieldServerDOM and FieldServerHandler.getFieldServer".

I want one private factory on the outer class, createFieldServer(type, name, group, url), next to getSerializedFilename, since that is the other method that dispatches on type. It returns a FieldServerFS for FIELD_SERVER, a NetCamera for NET_CAMERA, and null otherwise. Null is already what the DOM reader and the single-name handler give for an unknown type, and addFieldServer treats it as nothing to add, so null is the natural shared answer. I declare throws MalformedURLException on it. The callers already catch or declare that exception, and this keeps them correct whether or not the constructors themselves can throw it.

An alternative the code suggests is to fold the whole "deserialize if asked, otherwise build" sequence into one helper. addFieldServer and createFieldServerDOM both do that. They differ, though. The DOM reader builds the Profile URL only after a deserialization miss and wraps the Group lookup in its own catch, while the SAX handler already holds all three strings. Merging those would move exception timing around, so I keep the refactor to the type dispatch, which is the part the ALL comment complains about.

In addFieldServer I restructure the flow around the existing fs variable. If the flag is set, fs comes from deserializeFieldServer. If fs is still null, fs becomes createFieldServer(type, name, group, new URL(profile)). Only a non-null fs is added. The URL is still built only when there is no serialized copy, exactly as before. A malformed or missing Profile still throws from the URL constructor into the empty MalformedURLException catch, so the record is skipped. The name, group and profile fields are still reset afterwards.

In createFieldServerDOM the tail becomes a single return of createFieldServer(type, name, group, url). The URL and group are computed before it as today, and the early return of a deserialized instance above it stays as it is. In FieldServerHandler.getFieldServer, the body inside the try becomes a return of createFieldServer(type, fsName, group, new URL(profile)). The handler's own type field is passed, and fsName is still used rather than the parsed name. The URL is still constructed before the type is examined, so a null profile gives a MalformedURLException and null, as it does now. The handler is a non-static inner class with no method of that name, so the call resolves to the outer factory.

Take a Field_Server record with Name A, Group G and a well-formed Profile URL, loaded with the flag false. Today addFieldServer constructs the URL and then adds new FieldServerFS("A", "G", url). With the factory it receives exactly that object from createFieldServer and adds it. Now suppose a caller asks for a type that is not in ALL, say listFieldServers("Other", false), against a list containing Other elements. Today the handler collects the record, builds the URL, matches neither branch and adds nothing, so the result is an empty array. With the factory, createFieldServer returns null and the null check skips it, so the result is still an empty array. For getFieldServer with that type, both versions return null.

getSerializedFilename keeps its own suffix table. It already has a fallback to .ser for unknown types, so it does not force a branch per type. The ALL comment, however, becomes false and must be rewritten to name the single place that needs a branch and what happens without one. The javadocs of createFieldServerDOM and addFieldServer remain accurate. The first still says an unknown type returns null. The second still describes the serialized-copy preference and the silent skip of a bad Profile.

Nothing visible to callers changes. FieldServerFS and NetCamera call getFieldServer with FIELD_SERVER or their camera constant and cast the result. The GUI classes and the test call listFieldServers with ALL, with a list URL, or with no type at all. All of these reach the same constructors with the same arguments in the same order, and Arrays.sort still orders the array afterwards. No public name, constant or stored file name moves.

A test should pin the dispatch through all three paths. A small list document with one Field_Server and one NetCamera record should yield one FieldServerFS and one NetCamera from listFieldServers with the flag false. getFieldServer for each name and type should give the matching class. A request for an unrecognised type should give an empty array from the list path and null from the single lookup. A record with a malformed Profile should be absent from the list result rather than failing the whole parse.

@@ -54,8 +54,8 @@
 
 	/**
 	 * Both type element names; the overloads without a type and the maintenance methods loop over
-	 * this. A type added here also needs a branch in addFieldServer, createFieldServerDOM and
-	 * FieldServerHandler.getFieldServer, which otherwise add nothing or return null.
+	 * this. A type added here also needs a branch in createFieldServer, which otherwise returns
+	 * null, so the list handlers add nothing for it and the single lookups return null.
 	 */
 	public final static String[] ALL = { 
 		FIELD_SERVER, 
@@ -321,6 +321,22 @@
 		}
 	}
 
+	/**
+	 * Builds the instance for one type element from its Name, Group and Profile URL. This is the
+	 * only place that maps a type to a class; an unknown type returns null.
+	 */
+	private FieldServer createFieldServer(String type, String name, String group, URL url)
+		throws MalformedURLException {
+
+		if (type.equals(FIELD_SERVER)) {
+			return new FieldServerFS(name, group, url);
+		} else if (type.equals(NET_CAMERA)) {
+			return new NetCamera(name, group, url);
+		} else {
+			return null;
+		}
+	}
+
 	private FieldServer[] loadFieldServerProfiles(InputStream is, String[] types, boolean bUseSerializedFS) {
 		// The Java 9 form try (is) closes the caller's stream; any parse error gives an empty
 		// array.
@@ -437,15 +453,12 @@
 					fs = deserializeFieldServer(getSerializedFilename(type, name));
 				}
 
+				if (fs == null) {
+					fs = createFieldServer(type, name, group, new URL(profile));
+				}
+
 				if (fs != null) {
 					fsList.add(fs);
-				} else {
-					URL url = new URL(profile);
-					if (type.equals(FIELD_SERVER)) {
-						fsList.add(new FieldServerFS(name, group, url));
-					} else if (type.equals(NET_CAMERA)) {
-						fsList.add(new NetCamera(name, group, url));
-					}
 				}
 
 			} catch (MalformedURLException mue) {}
@@ -490,13 +503,7 @@
 			group = "";
 		}
 
-		if (type.equals(FIELD_SERVER)) {
-			fs = new FieldServerFS(name, group, url);
-		} else if (type.equals(NET_CAMERA)) {
-			fs = new NetCamera(name, group, url);
-		}
-
-		return fs;
+		return createFieldServer(type, name, group, url);
 	}
 
 	/**
@@ -594,15 +601,7 @@
 		 */
 		public FieldServer getFieldServer() {
 			try {
-				URL url = new URL(profile);
-
-				if (type.equals(FIELD_SERVER)) {
-					return new FieldServerFS(fsName, group, url);
-				} else if (type.equals(NET_CAMERA)) {
-					return new NetCamera(fsName, group, url);
-				} else {
-					return null;
-				}
+				return createFieldServer(type, fsName, group, new URL(profile));
 
 			} catch (MalformedURLException mue) {
 				return null;
